Block registration in this class is harder to follow than it should be. A single helper registers a block item, quietly registers a separate item group listener for it, and only then registers the block itself. The item group has to be threaded through every block declaration, and each block adds its own listener. I want registration to read in a clear order: blocks, then their items. What goes into the item group should be decided in one place. The ids, the registry contents and the order of the group entries must stay exactly as they are.

Today each block field calls registerBlock with a name, a new block and the item group class_7706.field_40195. registerBlock first calls registerBlockItem, which registers a class_1747 under the mod namespace in class_7923.field_41178. That same helper also registers a listener on ItemGroupEvents.modifyEntriesEvent(group) that adds the new item. Only after that does registerBlock register the block in class_7923.field_41175 and return it. The item that registerBlockItem returns is thrown away. The only lasting reference to it is the one captured in the listener lambda.

This gives three different concerns one entry point: the block registry, the item registry and the item group. Two things are wrong with that. The group is a parameter repeated on every declaration even though every block uses the same one. And there is no single spot that says what the mod puts into its creative tab. Adding a third block means adding a third listener. The order of entries in the group follows from the order of field initializers rather than from anything written down. The file's header comment also has to explain this side-effect chain, which shows how indirect it is.

I want registerBlock to register only the block, and registerBlockItem to register only the item and hand it back. The two items are kept in private static final fields declared after the blocks, so they can be referred to later. registerModBlocks is already the method the mod initializer calls. After logging, it registers one listener on class_7706.field_40195 that adds STEEL_BLOCK_ITEM and then CARBON_BLOCK_ITEM. The group parameter disappears from both helpers, and the class_1761 import is no longer needed.

I could instead pass the blocks to the entries and rely on each block resolving its own item. I prefer keeping the explicit item references. The code already adds items today, so it does not depend on the block-to-item lookup being filled in for items registered through the raw registry call. Making the item fields private avoids creating a new public surface that other files might start to rely on.

Here is what stays the same. The id for the first block is melrero_steel_mod:steel_block in both registries, before and after, and carbon_block is handled likewise. Within the block registry the order is still steel then carbon, and within the item registry too. The relative order of a block and its item changes, but they live in separate registries, so that has no visible effect.

Today the group receives steel_block then carbon_block, because two listeners are registered in field order. With the change it receives the same two entries in the same order from a single listener. The listener is now registered inside registerModBlocks instead of during class initialization. Those happen at effectively the same moment, because that call is what initializes the class. The mod initializer calls ModBlocks.registerModBlocks(), so the group still gets its entries. The only difference shows up if some other code touched ModBlocks before that call. The registries would then be filled early, but the group entries would still be added when registerModBlocks runs, which is probably what any caller expects anyway. The lambda reads the item fields only when the group is built, and they are final and initialized by then.

The header comment and the javadoc on registerModBlocks both describe the old chain, so they need rewriting to match. The comment on registerBlock also needs updating because it talks about the item and the block together. A test, or a quick in-game check, should pin down three things. Both ids are present in both registries. The item for steel_block wraps STEEL_BLOCK. The group lists steel_block before carbon_block, each exactly once.

@@ -1,8 +1,8 @@
 /*
- * Defines two blocks whose static initializers do all the registration work when the class
- * initializes. For each block, registerBlock first registers a matching block item and hooks it
- * into an item group, then registers the block itself, both under the mod namespace and the given
- * name. registerModBlocks only logs, and calling it is what triggers that initialization.
+ * Defines two blocks and their block items. When the class initializes, the static initializers
+ * register each block and then each matching block item, both under the mod namespace and the
+ * given name. registerModBlocks triggers that initialization, logs, and adds both block items to
+ * the item group through a single listener.
  */
 package com.melrero.melrero_steel_mod.block;
 
@@ -12,7 +12,6 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
-import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -27,35 +26,46 @@
     //Blocks
 
     public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(8.0f).requiresTool()), class_7706.field_40195);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(8.0f).requiresTool()));
 
 
     public static final class_2248 CARBON_BLOCK = registerBlock("carbon_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15941).strength(2.0f).requiresTool()), class_7706.field_40195);
+            new class_2248(FabricBlockSettings.of(class_3614.field_15941).strength(2.0f).requiresTool()));
+
+
+    //Block items
+
+    private static final class_1792 STEEL_BLOCK_ITEM = registerBlockItem("steel_block", STEEL_BLOCK);
+
+    private static final class_1792 CARBON_BLOCK_ITEM = registerBlockItem("carbon_block", CARBON_BLOCK);
 
 
     /**
-     * Item and block share one id in two registries, e.g. namespace melrero_steel_mod with path
+     * Registers the block under the mod namespace, e.g. namespace melrero_steel_mod with path
      * steel_block, and the block field receives whatever the block registry call returns.
      */
-    private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
-        registerBlockItem(name, block , group);
+    private static class_2248 registerBlock(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960(Melrero_Steel_Mod.MOD_ID, name), block);
     }
 
-    private static class_1792 registerBlockItem (String name, class_2248 block, class_1761 group) {
-            class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(Melrero_Steel_Mod.MOD_ID, name),
-                    new class_1747(block, new FabricItemSettings()));
-            ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
-            return item;
+    /**
+     * Registers a block item for the block under the same id in the item registry.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(Melrero_Steel_Mod.MOD_ID, name),
+                new class_1747(block, new FabricItemSettings()));
     }
 
 
     /**
-     * Logs at debug level; the registrations above happen because this static call initializes the
-     * class.
+     * Logs at debug level and adds both block items to the item group in one listener; the
+     * registrations above happen because this static call initializes the class.
      */
     public static void registerModBlocks() {
         Melrero_Steel_Mod.LOGGER.debug("Registering ModBlocks for " + Melrero_Steel_Mod.MOD_ID);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            entries.method_45421(STEEL_BLOCK_ITEM);
+            entries.method_45421(CARBON_BLOCK_ITEM);
+        });
     }
 }
